A range written as a name, then a sheet-qualified cell, then another cell (for example `a:Sheet1!B1:C1`, where `a` is not a sheet name) is not folded. The formula builder already merges `a:B1:C1` into `a` joined with the area B1:C1. It also merges a plain `Sheet1!B1:C1` into a 3D area. When the middle cell carries a sheet, though, it leaves the whole chain as nested operators. The 3D case should get the same treatment: the inner 3D cell and the trailing cell become one 3D area on that sheet. The plain case must behave exactly as today.

In `visit`, the range operator 17 tries to fold its two operands into a single area. One branch covers a left operand that is itself an unmerged operator 17 (`child0Id == 17`) followed by a plain reference (`child1Id == 36`). It takes the inner operator's right child as `subChild0`. Only if that child has id 36 does it clone its range, union it with `child1`'s range and set the class type to 37. It then replaces the two children of `current` with the inner left operand and the new `AreaPtgNode`. When `subChild0` is anything else, the branch does nothing, and `current` stays the plain reference operator node with the nested operator under it.

The only way a nested operator 17 survives to this point is if the inner visit did not merge its own pair. The case the comment has in mind is a name followed by a cell: the inner `NamePtgNode` plus id 36 branch leaves the pair unchanged. A name followed by a 3D cell can survive in the same way. The `NamePtgNode` plus `Reference3D` branch only rewrites anything when the name is a sheet name and the xti checks pass. Otherwise the inner operator keeps the name and a `Ref3dPtgNode`. So `a:Sheet1!B1:C1`, with `a` an ordinary name, reaches the outer visit as operator 17 over (operator 17 over (`a`, `Sheet1!B1`), `C1`). Because `subChild0.getId()` is not 36, nothing is merged.

The builder already knows how to merge a 3D cell with a following plain cell. The unnested `child0 instanceof Ref3dPtgNode && child1Id == 36` branch unions the 2D range into the 3D range. It sets the far corner's absolute flags from the right operand's relative flags and builds an `Area3dPtgNode`. The nested case simply lacks that counterpart, so the result depends on whether a name happens to sit in front. That asymmetry is the gap I want to close.

My plan is to add a second arm next to the `subChild0.getId() == 36` test, for `subChild0 instanceof Ref3dPtgNode`. It takes the 3D range, clones it and unions it with `child1`'s range. It sets `Row2Abs` and `Col2Abs` the way the unnested 3D branch does, and wraps the result in an `Area3dPtgNode`. The tree rewrite is then identical to the plain case. The inner operator is removed together with `child1`, the inner left operand goes back first and the new area follows it, and `current` stays the operator node.

The removal and re-adding of children would otherwise appear twice, so I move it into a small private helper. It takes the inner operator, the right operand and the new area node. The existing plain branch calls it with its `AreaPtgNode`, and the new arm calls it with the `Area3dPtgNode`. The order of removals and additions inside the helper is exactly the order the branch uses now, so the plain case produces the same tree as before. The comment about both old children being removed moves with the code.

I also considered a different route: making the inner visit of name plus 3D cell produce something mergeable, for instance by returning the 3D reference on its own. That would drop the name from the tree, and it conflicts with the sheet-span rewriting that branch already does when the name is a sheet. Fixing it at the outer level keeps the inner behaviour untouched and mirrors how the plain nested case is already handled.

I clone the 3D range, as the plain arm clones its `CVRange`, so that `union` does not change the object held by the inner `Ref3dPtgNode`. The plain arm casts `range.clone()` to `CVRange`. `CVRange3D` is probably a subclass of `CVRange`, since it accepts `union` with a `CVRange` and takes the same `setRow2Abs` calls, so casting its clone to `CVRange3D` should hold. That still has to be checked against the range classes. I do not call `setClassType` on the 3D range, because the unnested 3D branch does not either.

For the absolute flags, I follow the unnested 3D branch rather than the nested plain arm. The nested plain arm leaves the union's flags as they come. The 3D arm is new, and it should agree with the code that already builds 3D areas from a 3D cell and a plain cell. Changing the nested plain arm's flags would alter existing output, which I do not want.

Here is one example. Take `a:Sheet1!B1:C1`, with `a` a defined name that is not a sheet. Today the result is operator 17 whose children are operator 17 (`a`, `Ref3dPtgNode` on Sheet1 B1) and `RefPtgNode` C1. With the new arm it is operator 17 whose children are `a` and an `Area3dPtgNode` on the same xti covering B1:C1. Its far-corner absolute flags follow C1: relative C1 gives a relative far corner, and `$C$1` an absolute one. For `a:B1:C1` the result stays as it is now: operator 17 over `a` and an `AreaPtgNode` B1:C1 with class 37.

Now for the edge cases. If the 3D cell's xti spans several sheets, the area covers the same span, just as with an unnested `Sheet1:Sheet3!B1:C1`. If the inner right child is something else again, such as an area or a function result, neither arm matches and the operator node stays as it is today. If `a` is a sheet name, the inner visit already collapses the pair to a 3D reference, `child0` is then a `Ref3dPtgNode` rather than operator 17, and the unnested branch handles it. The new arm never sees that case. The branch `child0.getId() == 17 && child1 instanceof Reference3D` is tested earlier, but it does not capture this case because `child1` here is a plain reference.

No spaces are moved onto the new area, just as the plain nested arm moves none. The branch comment describes only the plain case and the header comment does not mention the nested merge at all, so I update them to mention the 3D one. The constructor and `visit`'s signature do not change, so the formula generator builds the builder the same way.

A test should build `a:Sheet1!B1:C1` with a non-sheet name and check that the top operator has two children. The first should be the name and the second an `Area3dPtgNode` on Sheet1's xti spanning B1:C1. With `$C$1` as the last operand, the far corner should come out absolute. A second test should confirm that `a:B1:C1` still yields the name and an `AreaPtgNode` with class 37. A third should check that the `Ref3dPtgNode`'s own range is left unchanged after the build.

@@ -4,7 +4,9 @@
  * node the new current and lets the operands be visited into it. It then inspects the two
  * resulting children. For operator 17 it may replace current with an AreaPtgNode, an Area3dPtgNode
  * or a retargeted 3D reference, or move a name into a sheet-span xti. Other reference operators go
- * to buildIsectBinaryOper for operator 15 and reject numeric operands. The result is added to the
+ * to buildIsectBinaryOper for operator 15 and reject numeric operands. A nested operator 17 that
+ * ends in a plain or 3D cell reference and is followed by a plain cell reference has those two
+ * references merged into an area or 3D area in place. The result is added to the
  * saved parent and current is restored, so nested operators are built from the inside out.
  */
 package com.tf.cvcalc.doc.formula;
@@ -330,9 +332,10 @@
                         }
                     }
                 } else if (child0Id == 17 && child1Id == 36) {
-                    // Handles a nested operator 17 whose right child has id 36, followed by id 36.
-                    // The inner right range and child1 merge into one area, so a:b:c becomes a
-                    // with the area of b and c.
+                    // Handles a nested operator 17 whose right child has id 36 or is a 3D cell
+                    // reference, followed by id 36. The inner right range and child1 merge into one
+                    // area, so a:b:c becomes a with the area of b and c, and a:Sheet1!b:c becomes
+                    // a with the 3D area of b and c on Sheet1.
                     PtgNode subChild0 = child0.getChild(1);
 
                     if (subChild0.getId() == 36 ) {
@@ -349,15 +352,21 @@
 
                         PtgNode newAreaNode = new AreaPtgNode(range);
 
-                        PtgNode newRangeChild0 = child0.getChild(0);
-
-                        // Both old children are removed before the inner left operand and the new
-                        // area are added in that order. current stays the operator node.
-                        current.removeChild(child0);
-                        current.removeChild(child1);
-
-                        current.addChild(newRangeChild0);
-                        current.addChild(newAreaNode);
+                        replaceNestedRightOperand(child0, child1, newAreaNode);
+                    } else if (subChild0 instanceof Ref3dPtgNode) {
+                        CVRange3D range3D = ((Ref3dPtgNode) subChild0).getRange3D();
+                        CVRange subRange = ((RefPtgNode) child1).getRange();
+
+                        // Cloned as above. The far corner's absolute flags are the inverse of the
+                        // right operand's relative flags, as in the unnested 3D case.
+                        range3D = (CVRange3D) range3D.clone();
+                        range3D.union(subRange);
+                        range3D.setRow2Abs(!subRange.isRow2Rel());
+                        range3D.setCol2Abs(!subRange.isCol2Rel());
+
+                        PtgNode newAreaNode = new Area3dPtgNode(range3D);
+
+                        replaceNestedRightOperand(child0, child1, newAreaNode);
                     }
                 }
             } else {
@@ -383,4 +392,20 @@
 
         return data;
     }
+
+    /**
+     * Replaces the nested operator child0 and the right operand child1 of current with the inner
+     * left operand of child0 followed by the merged area.
+     */
+    private void replaceNestedRightOperand(PtgNode child0, PtgNode child1, PtgNode newAreaNode) {
+        PtgNode newRangeChild0 = child0.getChild(0);
+
+        // Both old children are removed before the inner left operand and the new area are added
+        // in that order. current stays the operator node.
+        current.removeChild(child0);
+        current.removeChild(child1);
+
+        current.addChild(newRangeChild0);
+        current.addChild(newAreaNode);
+    }
 }
